On the vacation pay page, picking both days before typing a salary leads to a dead end. The salary field is marked, the days stay highlighted, but entering the amount does nothing and the user has to pick both days again. Typing the salary should be enough: pressing Done on the keyboard should show the results for the days already chosen. If the amount is still missing or unusable, the field should be marked again and the keyboard stay open. When the salary turns out to be missing, the cursor should go to that field. Repeated Done presses must not stack result sheets.

The trouble sits in the order of input. showResults reads both days, then the salary, and when the text is not a usable number it sets an error on holidayPaySumInput and returns. The comment there admits the consequence: the days stay chosen, the next tap starts a new range, and the user has to pick both days again. The app has everything it needs the moment the amount is typed, but nothing on the page reacts to that moment.

Take a vacation from the 10th to the 20th with an empty field. Today toIntOrNull gives null, the hint is set as an error, and typing 60000 afterwards leads nowhere, because the field has no handler for finishing input. With the new behaviour the same 60000 followed by Done calls showResults again, the days are still in the view model, and the sheet opens for the 10th to the 20th.

I want an explicit signal that the amount is complete. Reacting to every text change would fire on the first digit, so someone typing 60000 would get a sheet for a salary of 6. The keyboard's Done action is the natural signal. I set imeOptions to IME_ACTION_DONE from code so that the page does not depend on whatever the layout asks for, and the listener ignores any other action. The field is probably a single-line numeric input; if the layout makes it multi-line, the keyboard may offer a line break instead, so that has to be checked.

The handler should reuse showResults, so that day order, the presenter's calculations and the dismiss behaviour remain in one place. Before calling it I check two things. If either day is missing there is nothing to compute, and Done should behave as it ordinarily does and close the keyboard. Returning false from the listener gives exactly that.

The second check concerns a sheet that is already open. The days are cleared only when the sheet is dismissed, so a second Done while it is opening would find a complete range and open another one. A boolean on the fragment could guard against this, but it would have to be reset on dismissal and would start out false in a recreated fragment even if the sheet had been restored. Asking childFragmentManager whether it already holds a VacationPayResultsFragment has neither weakness, since that is the manager showResults passes when it opens the sheet.

An unusable amount needs its own answer. With both days chosen and 3000000000 in the field, toIntOrNull gives null because the value is beyond Int range, so showResults marks the field. Closing the keyboard at that point would be unhelpful, so the listener consumes the action and the keyboard stays up. With 60000 it returns false and the keyboard closes as the sheet appears. Both the handler and showResults need the parsed amount, so I move the parsing into one small helper, and the two cannot disagree about what counts as a salary.

When the second tap finds no salary, I also give the field focus. A text field displays its error message only while focused, so today the user may see just the error icon, and the next thing they have to do is type there anyway. This is a visible change on the tap path, but it follows directly from asking for the amount at that point. The comment about picking both days again becomes false and has to describe the new way forward.

A test should pin down five cases: two days, then 60000 and Done opens one sheet with those days; Done with only one day chosen opens nothing; Done with an empty field marks it and keeps the days; Done pressed again with the sheet present adds no second one; and a salary typed before the second tap still opens the sheet from the tap alone. Tapping a new day after the error should also still begin a new range, since the selection itself is left as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -70,6 +71,13 @@
         // earlier selection.
         showSelection()
 
+        // Done on the keyboard finishes the salary, which may be the last missing piece when both
+        // days are already chosen.
+        binding.holidayPaySumInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.holidayPaySumInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onSalaryDone()
+        }
+
         binding.holidayPayArrowBack.setOnClickListener { findNavController().navigateUp() }
         binding.holidayPayToolbarCurrentDateButton.setOnClickListener {
             layoutManager.scrollToPositionWithOffset(presenter.currentMonthPosition, 0)
@@ -117,12 +125,13 @@
     private fun showResults() {
         val first = selectedDatesViewModel.selectedDate1.value ?: return
         val second = selectedDatesViewModel.selectedDate2.value ?: return
-        // Null for an empty field, for non-digits or for a number beyond Int range.
-        val salary = binding.holidayPaySumInput.text.toString().toIntOrNull()
-        // Both days stay chosen, so the next tap starts a new range, and after entering a salary
-        // the user must pick both days again.
+        val salary = readSalary()
+        // Both days stay chosen, so Done in the salary field opens the results for them, while a
+        // tap on a day starts a new range.
         if (salary == null) {
             binding.holidayPaySumInput.error = getString(R.string.holiday_pay_sum_input_hint)
+            // The field shows its error message only while it has focus.
+            binding.holidayPaySumInput.requestFocus()
             return
         }
         // Tap order does not matter: picking the 20th and then the 10th gives start 10th and end
@@ -160,6 +169,26 @@
         }
     }
 
+    /**
+     * Shows the results for the days already chosen once the salary is typed. Returns true when
+     * the keyboard should stay open because the salary is still missing.
+     */
+    private fun onSalaryDone(): Boolean {
+        val rangeChosen = selectedDatesViewModel.selectedDate1.value != null &&
+            selectedDatesViewModel.selectedDate2.value != null
+        // The days are cleared only when the sheet is dismissed, so a repeated Done would
+        // otherwise open a second sheet over the first.
+        val resultsOpen = childFragmentManager.fragments.any { it is VacationPayResultsFragment }
+        if (!rangeChosen || resultsOpen) return false
+        showResults()
+        return readSalary() == null
+    }
+
+    /**
+     * Null for an empty field, for non-digits or for a number beyond Int range.
+     */
+    private fun readSalary(): Int? = binding.holidayPaySumInput.text.toString().toIntOrNull()
+
     companion object {
         private const val ARG_MONTH_POSITION = "monthPosition"
     }
